When the client holds incoming messages, or has no GUI yet, only the server-source ones are ever shown again. Flushing drops extension messages and every other GUI-bound message without showing them. The warning that says a held message "will be dumped at beginning of next match" is therefore untrue for those messages.

Flushing should replay every held GUI-bound message in arrival order and route it exactly as a live message would be. Messages arriving during the replay must not jump ahead of older held ones. Flushing with no GUI set should keep the messages for a later flush, not fail. One failing message should be logged, not stop the rest from being shown.

The receiver loop sends source -1 packets straight to the client controller. Every other packet either goes to the GUI or, while `hold` is set or `cgui` is null, is appended to `heldMessages` under the object's lock. The GUI routing is three branches. Source -2 goes to `processMessage`. Source -3 goes to `respond` with the object payload when there is one, and with the plain message otherwise. Anything else goes to `respond` with the plain message.

`flushMessages` does not repeat that routing. It clears `hold`, walks the held list, calls `processMessage` for source -2 only, and then replaces the list. The comment there says it outright: held -3 messages and the rest are dropped without being shown. This is the gap. A message that comes in during a hold and would have been shown as a response if it had arrived a moment later is lost because of when it arrived. The warning logged at hold time promises it will be dumped at the start of the next match, which is only true for server messages.

Take a held list with three packets: a -2 packet A, a -3 packet B carrying an object, and a -1000-style "other" packet C with a message string. Today a flush calls `processMessage(A)` and nothing else. B and C are discarded. After the change the same flush calls `processMessage(A)`, then `respond(B's object)`, then `respond(C's message)`, in that order. This is what the GUI would have seen with no hold at all.

The cleanest way to keep live and replayed messages identical is to pull the routing out into one private method that both paths call. I could instead copy the extension branch into the flush loop. Then two copies of the source rules would drift, and the payload-priority rule for -3 already carries a comment that would need to live in two places. The new method takes the GUI as a parameter instead of reading the field. That way each caller uses the GUI it captured under the lock, even if `setClientGui` runs halfway through.

Ordering is the second problem. Today `flushMessages` clears `hold` first and then replays while holding the monitor. Live delivery in `run` does not take the monitor: it checks `hold` and `cgui` unsynchronized and calls the GUI directly. So a packet arriving during the replay sees `hold` false and is shown at once, possibly ahead of older held packets still waiting in the loop. With more kinds of messages now replayed, that overtaking becomes more visible, so I want it closed too.

I add a `flushing` flag alongside `hold`. In `run`, the decision between holding and delivering moves into one synchronized block. If `hold`, `flushing`, or a null `cgui` applies, the packet is queued. Otherwise the current GUI is captured, and delivery happens after the lock is released. The flush takes the whole held list as a batch under the lock, swaps in a fresh `Vector`, and delivers the batch outside the lock. It repeats until a pass finds the list empty, `hold` set again or `cgui` null, and only then clears `flushing`. A packet that arrives mid-replay is queued behind the batch and picked up on the next pass, so arrival order is kept.

I deliberately do not call GUI methods while holding the monitor, even though the present `flushMessages` does. `processMessage` and `respond` probably hand work to the GUI toolkit. If that work ever calls back into the receiver from another thread, for example `holdMessages` or `flushMessages` from an event handler, a GUI call made under the lock can deadlock. Keeping the synchronized sections down to flag checks and list swaps avoids that. It is also why `flushMessages` stops being a synchronized method and uses blocks inside instead. Its signature is unchanged, so the call in the client controller keeps working.

`holdMessages` and `setClientGui` become synchronized so their writes are seen by the receiver thread's decision block and by the flush loop. Otherwise `hold` and `cgui` are plain fields read on another thread with no happens-before edge. Once `run` reads them inside a lock, the writers should use the same lock. Both methods keep their signatures and effects.

Re-holding during a flush has to work sensibly. The controller calls `holdMessages` at some point after flushing, probably at the end of a match. If that lands while a replay is running, the loop checks `hold` at the top of each pass. It finishes the batch it has already taken, because those packets are older than the hold. Then it stops, clears `flushing` and leaves anything newer in the list. The packets stay held because `hold` is true again. I note this in the `holdMessages` comment.

Flushing with no GUI is handled explicitly. Today, if a -2 packet is held and `cgui` is null, the flush throws a NullPointerException. At that point `hold` is already false and the list has not been replaced, so the caller gets an exception and the packets remain. The new flush still clears `hold`, as the caller asked. It then sees the null GUI, logs a warning with the held count and returns, keeping everything. Those packets keep being held while the GUI is missing and are replayed by the next flush once one is set. The same check sits at the top of each pass, so a GUI set to null mid-flush also ends the replay without losing the rest.

Error handling in the replay changes in a way callers can notice. Today an exception from the GUI while replaying propagates out of `flushMessages` and abandons the remaining held packets. Under the new structure that would also leave `flushing` stuck true, which would hold every later packet forever. So each replayed delivery is wrapped and failures are logged with the packet type, matching how `run` logs and keeps going. `flushMessages` therefore no longer throws for a misbehaving GUI. I call that out in the task.

A second concurrent call to `flushMessages` while one is replaying just clears `hold` and returns, because the running loop will drain whatever is queued. Without this guard two threads could each take a batch and interleave deliveries. The warning text logged in `run` when a packet is held stays exactly as it is, and now it is true for every held packet. Source -1 handling stays first and outside any lock, so controller messages are still never held. The shutdown check for the type-33 packet is untouched.

A test should cover several things. First, holding, then receiving a -2, a -3 with an object, a -3 without one and an unknown source, then flushing: this should yield `processMessage`, `respond(object)`, `respond(message)` and `respond(message)` in that order. Second, a packet injected while the GUI stub is blocked inside a replayed call must reach the GUI only after the remaining held packets. Third, flushing with no GUI must keep the packets and replay them after `setClientGui` and a second flush. Fourth, a GUI that throws on one packet must still receive the others. Fifth, `holdMessages` called during a replay must leave later packets held.

@@ -26,6 +26,7 @@
         this.com = com;
         this.die = false;
         this.hold = false;
+        this.flushing = false;
         this.heldMessages = new Vector();
     }
 
@@ -50,36 +51,33 @@
                 }
 
                 // Source -1 goes to the client controller; any other source
-                // goes to the GUI, or is held while holding or without a GUI
+                // goes to the GUI, or is held while holding, while a flush is
+                // replaying earlier messages, or without a GUI
                 if (mes.getSource() == Message.SYSTEM_SOURCE) {
                     // This check comes before the hold test, so controller messages are never
                     // held, even with no GUI set.
                     client.processMessage(mes);
                 }
-                else if (hold || cgui == null) {
+                else {
+                    ClientGUI target = null;
                     synchronized (this) {
-                        heldMessages.add(mes);
+                        if (hold || flushing || cgui == null) {
+                            heldMessages.add(mes);
+                        }
+                        else {
+                            target = cgui;
+                        }
                     }
-                    log
-                            .warn("A message of type "
-                                    + mes.getType()
-                                    + " has been held in the "
-                                    + "MessageReceiver: will be dumped at beginning of next match");
-                }
-                else if(mes.getSource() == Message.SERVER_SOURCE){
-                	cgui.processMessage(mes);
-                }
-                else if(mes.getSource() == Message.EXTENSION_SOURCE) {
-                	// An object payload takes priority over the plain message for source -3.
-                	if (mes.getObject() != null) {
-                		cgui.respond(mes.getObject());
-                	}
-                	else {
-                		cgui.respond(mes.getMessage());
-                	}
-                }
-                else {
-                    cgui.respond(mes.getMessage());
+                    if (target != null) {
+                        deliver(target, mes);
+                    }
+                    else {
+                        log
+                                .warn("A message of type "
+                                        + mes.getType()
+                                        + " has been held in the "
+                                        + "MessageReceiver: will be dumped at beginning of next match");
+                    }
                 }
             }
             catch (Exception e) {
@@ -95,29 +93,58 @@
      * Temporarily hold incoming messages
      * 
      */
-    public void holdMessages() {
+    public synchronized void holdMessages() {
         // Only GUI-bound messages are held. Source -1 still reaches the client.
+        // Holding again during a flush stops the replay once its current batch
+        // has been shown; newer messages stay held.
         this.hold = true;
     }
 
     /**
-     * Show the held messages that were meant for the GUI's processMessage,
-     * then discard all held messages.
-     * 
-     */
-    public synchronized void flushMessages() {
-        // Hold is cleared first, so messages arriving during the replay go straight to the GUI. A
-        // GUI must be set before calling this if any held message has source -2.
-        this.hold = false;
-        MessagePacket mes;
-        for (int i = 0; i < heldMessages.size(); i++) {
-            mes = (MessagePacket) (heldMessages.get(i));
-            if(mes.getSource() == Message.SERVER_SOURCE) {
-                cgui.processMessage(mes);
-            }
-        }
-        // Held messages with other sources (-3 and the rest) are dropped here without being shown.
-        heldMessages = new Vector();
+     * Replay all held messages to the GUI in the order they arrived, routed
+     * exactly as live messages are, then stop holding. Messages arriving
+     * during the replay are queued behind the held ones and replayed too. If
+     * no GUI is set, nothing is replayed and the messages stay held for a
+     * later flush.
+     * 
+     */
+    public void flushMessages() {
+        synchronized (this) {
+            this.hold = false;
+            if (cgui == null) {
+                log.warn(heldMessages.size()
+                        + " held message(s) kept in the MessageReceiver: no GUI is set");
+                return;
+            }
+            if (flushing) {
+                // The running flush will pick up whatever is queued.
+                return;
+            }
+            flushing = true;
+        }
+        while (true) {
+            Vector batch;
+            ClientGUI target;
+            synchronized (this) {
+                if (hold || cgui == null || heldMessages.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                batch = heldMessages;
+                heldMessages = new Vector();
+                target = cgui;
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                MessagePacket mes = (MessagePacket) (batch.get(i));
+                try {
+                    deliver(target, mes);
+                }
+                catch (Exception e) {
+                    log.error("Failed to replay a held message of type "
+                            + mes.getType() + MSConstants.newline + e);
+                }
+            }
+        }
     }
 
     /**
@@ -143,12 +170,35 @@
      * 
      * @param cgui
      */
-    public void setClientGui(ClientGUI cgui) {
+    public synchronized void setClientGui(ClientGUI cgui) {
         // Setting a non-null GUI ends the "no GUI" holding for later messages. Anything already
         // held stays until flushMessages.
         this.cgui = cgui;
     }
 
+    /**
+     * Route one GUI-bound message by its source: -2 to processMessage, -3 to
+     * respond with its object payload if it has one, anything else to respond
+     * with its plain message.
+     */
+    private void deliver(ClientGUI target, MessagePacket mes) {
+        if (mes.getSource() == Message.SERVER_SOURCE) {
+            target.processMessage(mes);
+        }
+        else if (mes.getSource() == Message.EXTENSION_SOURCE) {
+            // An object payload takes priority over the plain message for source -3.
+            if (mes.getObject() != null) {
+                target.respond(mes.getObject());
+            }
+            else {
+                target.respond(mes.getMessage());
+            }
+        }
+        else {
+            target.respond(mes.getMessage());
+        }
+    }
+
     private static Category log = Category.getInstance(MessageReceiver.class);
 
     private ClientCommunicator com;
@@ -162,4 +212,6 @@
     private Client client;
 
     private Vector heldMessages;
+
+    private boolean flushing;
 }
